Committing a face or palm credential gives the lock only 7 seconds to reply, while a fingerprint always gets 6 minutes. Enrolling a face or palm probably also needs a person at the lock, so the command can give up during the capture, and a screen with a shorter fingerprint limit cannot apply it. Let callers choose the reply wait for fingerprint, face and palm commits, from 7 seconds to 6 minutes. Reject a value outside that range, or one given for any other credential type, when the command is created. Include a chosen wait in the command's printed text. Commands without one must behave and print as today.

The wait for a reply is fixed entirely by credentialType. responseTimeoutMillis is 360000 for CredentialType.Fingerprint and 7000 for everything else, and the comment there says outright that Face and Palm fall into the second group. The constructor takes only slot, credentialType and keycode, so a caller has no say in the wait.

That is awkward for the biometric types. The fingerprint value exists because registration can take minutes, and face or palm registration probably has the same shape, with someone standing at the lock while the reply is pending. If so, 7000 ms is easily too short. In the other direction, a caller whose screen allows one minute for a fingerprint still gets a command that waits six.

The simplest remedy would be to move Face and Palm into the 360000 branch. I decide against it, because it changes the wait for every existing caller on an assumption about lock behaviour that still has to be checked on a device. If some lock answers a face commit at once, a lost reply would then take six minutes to surface instead of seven seconds. An optional enrollmentTimeoutMillis that defaults to null lets the caller who knows the flow decide, and it leaves both present defaults in place. It also covers the shorter fingerprint wait, which a new fixed number for Face and Palm would not.

The option should only mean something where it makes sense. A pin has nothing to capture at the lock, so a long wait would merely hide a missing reply. I therefore accept the option for Fingerprint, Face and Palm and refuse it for every other type, instead of silently ignoring it. Rfid stays outside for now; whether a card is ever presented during this command still has to be checked, and adding it to the set later is easy. The range reuses the two numbers already in the code: 7000 is what an ordinary commit gets, so anything lower risks giving up before a normal reply, and 360000 is the longest wait in use today. Both ends are allowed.

The checks belong in an init block, so that a wrong combination fails with IllegalArgumentException where the command is built and not later during the exchange with the lock. Because this is a data class, copy runs the same checks. Copying a face command with a 60000 ms wait to CredentialType.Pin throws unless the copy also clears the wait, which is the right outcome for an invalid combination. Without a chosen wait the checks do nothing, so constructing any type with the three present arguments still succeeds.

Take Face with a wanted wait of 60000 ms. Under the present lines the caller cannot express it, and responseTimeoutMillis is 7000. Under the new ones, passing 60000 gives 60000, and leaving it out still gives 7000. For Fingerprint, leaving it out gives 360000 as before, and passing 60000 gives 60000. Passing 5000 for Face, or 60000 for Pin, throws at construction.

Compatibility needs some care. The new parameter goes last with a default, so Kotlin calls with three arguments keep compiling. Java ignores Kotlin defaults, so I add JvmOverloads to keep the three-argument constructor for any Java caller. The value takes part in equality, which is reasonable, since two commands that wait differently are not interchangeable. toString gains the wait only when one is set, so the text of existing commands stays identical and the keycode is still masked. The header comment says the type picks the reply timeout, which becomes only the default, so it needs rewording.

Tests should pin down the two defaults, 360000 for Fingerprint and 7000 for Face, Palm and Pin, and then a chosen value for each of the three biometric types. The boundaries matter as well: 7000 and 360000 are accepted, while 6999 and 360001 are refused. A further case should show that Pin with any chosen wait is refused, and another should compare the printed text with and without one.

@@ -1,6 +1,7 @@
 /*
  * Commits a credential to a lock slot over BLE and waits for one CommitKeycodeResultNotification.
- * The credential type picks both the reply timeout and a register type byte. The optional keycode
+ * The credential type picks a register type byte and the default reply timeout, which the caller can
+ * replace for a biometric credential. The optional keycode
  * is copied into a 7-byte direct buffer, and postCommand passes it, with the slot and register
  * type, to the two-byte-slot commit encoder.
  */
@@ -18,21 +19,36 @@
 import com.august.ble2.proto.AugustLockProtocol
 import java.nio.ByteBuffer
 
-data class Commit400CredentialCommand(
+data class Commit400CredentialCommand @JvmOverloads constructor(
     val slot: Int,
     val credentialType: CredentialType,
-    val keycode: String?
+    val keycode: String?,
+    /**
+     * How long to wait for the lock's reply while a fingerprint, face or palm is being enrolled.
+     * Null keeps the default of the credential type. Other types do not accept a value.
+     */
+    val enrollmentTimeoutMillis: Long? = null
 ) : SingleResponseCommand<CommitKeycodeResultNotification>() {
 
     override val supportedProtocols: Map<ConnectionType, Set<CommandProtocol>>
             = DeviceCommand.Protocols.BrabeFenLock.BLE
 
-    // Fingerprint registration waits up to 6 minutes for a response
-    override val responseTimeoutMillis: Long = when (credentialType) {
-        // Fingerprint waits 360000 ms, and every other type, including Face and Palm, waits 7000
-        // ms.
-        CredentialType.Fingerprint -> 6 * 60 * 1000
-        else -> 7000
+    init {
+        enrollmentTimeoutMillis?.let { timeout ->
+            require(credentialType in BIOMETRIC_TYPES) {
+                "Enrollment timeout is not supported for credential type: $credentialType"
+            }
+            require(timeout in COMMIT_TIMEOUT_MILLIS..MAX_ENROLLMENT_TIMEOUT_MILLIS) {
+                "Enrollment timeout out of range: $timeout"
+            }
+        }
+    }
+
+    // A timeout chosen by the caller wins. By default, Fingerprint waits 360000 ms, and every other
+    // type, including Face and Palm, waits 7000 ms.
+    override val responseTimeoutMillis: Long = enrollmentTimeoutMillis ?: when (credentialType) {
+        CredentialType.Fingerprint -> MAX_ENROLLMENT_TIMEOUT_MILLIS
+        else -> COMMIT_TIMEOUT_MILLIS
     }
 
     override suspend fun BleCommandContext.executeBleCommand() {
@@ -65,6 +81,19 @@
     }
 
     override fun toString(): String {
-        return "Commit400CredentialCommand(slot=$slot, credentialType=$credentialType, keycode=${keycode.toMaskedString()})"
+        val timeout = enrollmentTimeoutMillis?.let { ", enrollmentTimeoutMillis=$it" }.orEmpty()
+        return "Commit400CredentialCommand(slot=$slot, credentialType=$credentialType, keycode=${keycode.toMaskedString()}$timeout)"
+    }
+
+    private companion object {
+        const val COMMIT_TIMEOUT_MILLIS = 7000L
+        const val MAX_ENROLLMENT_TIMEOUT_MILLIS = 6 * 60 * 1000L
+
+        // Types for which the caller may choose the reply timeout
+        val BIOMETRIC_TYPES = setOf(
+            CredentialType.Fingerprint,
+            CredentialType.Face,
+            CredentialType.Palm
+        )
     }
 }
